All discoveries share one CoAP client, yet a request to stop the client port shuts that client's endpoint at once, even when another discovery has sent its GET and still waits for the answer. That discovery can then lose a reply the device was about to send. Stopping the port should take waiting discoveries into account: hold off while any is unanswered, and try again after the usual release delay. The wait must be limited, so that an answer which never comes cannot keep the port open for good. With nothing waiting, the port should stop immediately, as today.

The client here is static, so every discovery sends its GET on the same object. stopClientPort logs a line and passes that object to stopClientEndpoint with no condition at all. The comment above the call already admits that this affects every discovery sharing the client. Nothing in startDiscovery leaves a trace that a request is outstanding, so the stop has nothing to consult even if it wanted to.

Take two discoveries, A and B. A has its answer, B has just queued its GET, and a stop arrives. Under the present lines the endpoint goes down immediately and B is left with whatever the client does to a pending request, probably a failure or silence. With the new lines the in-flight set still holds B's token, so the deferral count goes from 0 to 1, scheduleRelease(5) is called again and the endpoint stays up. If B answers before the next stop, the set is empty and that stop goes through.

The smallest alternative is a longer release delay than 5. That only moves the moment: a stop asked for directly still cuts off B, and an idle port stays open longer for everyone. A client per discovery would remove the interference, but it gives up the sharing that the static field exists for, and each client would need its own release. Recording what is outstanding keeps the present structure and changes the stop only when there is a reason to.

I also consider letting the last finishing discovery stop the endpoint itself. That would probably run on one of the client's own callback threads, which is an awkward place to shut it down, and it relies on every callback arriving. Rescheduling through scheduleRelease keeps the stop on its existing path. It does assume that the release ends in stopClientPort and that scheduling again from inside it is allowed; both are probably so, but should be checked in the superclass.

The limit matters because a callback may never come, for example if startClient throws after the discovery is registered. Three deferrals are allowed and the fourth stop goes through regardless. A new discovery sets the count back to 0, otherwise it could inherit an allowance already used up by an earlier one and be cut off early. Once the endpoint is really stopped, the set is cleared and the count starts afresh.

I use a set of tokens rather than a plain counter. After a forced stop a late callback can still arrive, and a counter that has been reset would then drop to -1 and misreport the next discovery. Removing a token that is no longer there does nothing, and the same holds if a listener is called twice. The token leaves the set before the caller's listener runs, so a listener that throws does not hold the port, and one that asks for a stop is not blocked by its own discovery.

Ordering needs care. Registration goes into the synchronized block that already guards creation, ahead of startClient, and the decision to stop shares the monitor with the stop itself. Either the stop sees the new token and waits, or it finishes before the discovery registers and starts the client again. Checking under the lock but stopping outside it would leave a gap in which a freshly started endpoint is shut. The cost is that stopClientEndpoint runs while the class monitor is held, so any lock the superclass takes there has to be checked against that order. scheduleRelease stays outside the monitor.

For callers, discoverDevice behaves as before. The speaker client hands it a method reference to onEntityReceived, so wrapping the listener in a lambda fits the interface, and the entity is forwarded untouched, null included. What does change is stopClientPort: a caller can return from it with the port still open while a discovery waits, and an extra log line says so. The header comment describes an unconditional stop and has to be brought into line.

Tests should pin down four things: a stop with nothing outstanding reaches the endpoint at once; a stop with one unanswered discovery does not, and schedules another release; after the answer the next stop goes through; and with no answer at all the first three stops are deferred while the fourth closes the endpoint. A fifth case worth having is a late answer after that forced stop, which should still reach its listener and leave the bookkeeping for the next discovery intact.

@@ -3,7 +3,9 @@
  * singleton shares across all discoveries. discoverDevice checks its inputs and hands off to
  * startDiscovery. startDiscovery builds the request URI from the device model, starts the shared
  * client, schedules its release, and sends a GET whose result reaches the listener through
- * CoapRequestTask. stopClientPort stops the endpoint of that same shared client.
+ * CoapRequestTask. Each discovery stays in an in-flight set until its result arrives.
+ * stopClientPort stops the endpoint of that same shared client, but puts the stop off a limited
+ * number of times while that set is not empty.
  */
 package cafebabe;
 
@@ -13,6 +15,9 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.builder.BaseBuilder;
 import com.huawei.iotplatform.appcommon.homebase.coap.builder.CoapDeviceInfoBuilder;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.CoapDeviceInfoEntityModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缺省CoAP设备发现工具
@@ -24,6 +29,19 @@
      * block.
      */
     private static IdentifyCodeCoapClient coapClient;
+    /**
+     * Delay passed to scheduleRelease, both after a discovery starts and when a stop is put off.
+     */
+    private static final int RELEASE_DELAY = 5;
+    /**
+     * Bounds the wait, so a discovery whose result never arrives cannot keep the endpoint open.
+     */
+    private static final int MAX_STOP_DEFERRALS = 3;
+    /**
+     * One token per unanswered discovery; guarded by the class lock, as is stopDeferrals.
+     */
+    private static final Set<Object> IN_FLIGHT = new HashSet<>();
+    private static int stopDeferrals;
     private static final CoapDiscoveryClient INSTANCE = new CoapDiscoveryClient();
 
     public static CoapDiscoveryClient getInstance() {
@@ -55,23 +73,48 @@
         BaseBuilder coapDeviceInfoBuilder = new CoapDeviceInfoBuilder(coapDeviceInfoEntityModel);
         String str = "coap://" + coapDeviceInfoBuilder.getCoapIp() + ":5683" + coapDeviceInfoBuilder.uri;
         Log.info(true, TAG, "default discoveryCoap createClient: uri is ", CommonLibUtil.fuzzyHalfData(str));
-        // The null check and creation are synchronized, so concurrent first discoveries share
-        // one client.
+        Object token = new Object();
+        // The null check, creation and registration are synchronized, so concurrent first
+        // discoveries share one client and a stop sees each discovery before it starts the client.
         synchronized (CoapDiscoveryClient.class) {
             if (coapClient == null) {
                 coapClient = new IdentifyCodeCoapClient();
             }
+            IN_FLIGHT.add(token);
+            stopDeferrals = 0;
         }
         // The client is started and its release is scheduled before the GET is queued on it.
         CoapRequestSender2.startClient(coapClient, coapDeviceInfoBuilder.defaultTimeout, str, 1);
-        scheduleRelease(5);
-        coapClient.get(new CoapRequestTask("-DefaultClient", coapDeviceInfoBuilder, baseResponseListener));
+        scheduleRelease(RELEASE_DELAY);
+        // The token is removed first, so a listener that throws does not hold the endpoint open.
+        BaseResponseListener trackingListener = entity -> {
+            finishDiscovery(token);
+            baseResponseListener.onEntityReceived(entity);
+        };
+        coapClient.get(new CoapRequestTask("-DefaultClient", coapDeviceInfoBuilder, trackingListener));
+    }
+
+    private static void finishDiscovery(Object token) {
+        synchronized (CoapDiscoveryClient.class) {
+            IN_FLIGHT.remove(token);
+        }
     }
 
     @Override
     public void stopClientPort() {
         Log.info(true, TAG, "stopCoapClientPort");
-        // Stops the static client's endpoint, which affects every discovery that shares it.
-        super.stopClientEndpoint(coapClient);
+        synchronized (CoapDiscoveryClient.class) {
+            if (IN_FLIGHT.isEmpty() || stopDeferrals >= MAX_STOP_DEFERRALS) {
+                IN_FLIGHT.clear();
+                stopDeferrals = 0;
+                // Stops the static client's endpoint, which affects every discovery that shares
+                // it, so the lock is held to keep a new discovery from starting it meanwhile.
+                super.stopClientEndpoint(coapClient);
+                return;
+            }
+            stopDeferrals++;
+        }
+        Log.info(true, TAG, "stopCoapClientPort deferred, discovery in flight");
+        scheduleRelease(RELEASE_DELAY);
     }
 }
